Values with stray whitespace pass validation today and change the result. A mobile number or certificate number typed with a leading or trailing space, or a tab or full-width space pasted in from a form, passes the check. It is then hashed with that padding, so the same person gets a different de-identified value. A value made only of spaces is also accepted as present. The checks should strip surrounding whitespace, including the full-width space, from the fields they validate and keep the cleaned value on the request. A value with nothing left should become null and be rejected with that field's usual message.

Every check method in this request follows the same pattern. It passes one field, or two, to StringUtils.isEmpty, throws TacsException with that field's message when the test is true, and otherwise returns true. The header comment describes the contract as rejecting a required value that is null or empty. A string such as "   " is neither, so it passes. So does " 13800000000" or "110101199001011234\t". After the check, the field holds exactly what the caller put in.

For a hashing request that is a real gap. De-identification only works if the same real-world value always produces the same hash. Before hashing, DoUtil.doHashCommon runs the whole chain of checks, from checkCertNo through checkInput. The hash step after that probably reads the same fields back from the request. A padded value therefore passes validation and is then hashed with its padding, and the result differs from the hash of the clean value. Nothing downstream can repair that, because the hash cannot be compared back to its input.

Whitespace-only input is the sharper form of the same problem. A form field left with a single space passes checkMobile and gets hashed as if it were a mobile number. The check exists precisely to stop that case. It is exactly the case a "required value" check should refuse, yet the test on isEmpty lets it through.

I want each check to clean the fields it reads before it tests them, and to write the cleaned value back onto the request. Writing it back matters. If the check only tested a trimmed copy, the padded value would still be hashed afterwards, and only the whitespace-only case would be fixed. Turning a value with nothing left into null keeps the test unchanged. isEmpty still decides, and the existing message for each field is still the one thrown. The message constants stay as they are.

One alternative would be to leave the checks alone and offer a separate cleaning method for callers to run first. Every caller would then have to remember it, and DoUtil would still hash padded input until someone wired it in. The checks are already the single point every hash path goes through, so they are the natural place. Another option is to switch to a blank-string test from the project's StringUtils. I only know that isEmpty exists there, and a blank test would still leave padded values going into the hash, so it solves only half the problem.

For the stripping itself I use a small private static helper. It walks inward from both ends while Character.isWhitespace is true, and returns null when nothing remains. I choose this over String.trim because trim removes only characters up to U+0020. Input here probably comes from Chinese forms, where the ideographic space U+3000 is common, and Character.isWhitespace treats that as whitespace. The helper does not touch whitespace inside a value, so a common input of "a b" keeps its inner space. The non-breaking space U+00A0 is not whitespace to Character.isWhitespace, so it stays. I accept that rather than invent my own character table.

The helper is static and private, so Lombok's @Data generates nothing for it, and the field set of the class does not change. That leaves serialization and the serialVersionUID untouched. Field names like gA and hZ are used as they stand in the assignments, so getGA and setGA behave exactly as before.

The placement follows the existing structure. The single-field checks each get one assignment just before their test. In checkStaffNo, staffNo is stripped and tested first, then staffOrg is stripped and tested. That keeps the documented order: with both missing, the staffNo message still wins. In checkCertHashWithMobile, checkMobile already strips mobile, so only province needs stripping before its test. The mobile-before-province order and its comment stay true. checkCertHashWithMail mirrors that with email. checkInput strips common. The header comment has to change, because it currently says nothing about the checks modifying the request, and that now becomes part of the contract.

Take mobile set to " 13800000000 " as an example. Today checkMobile returns true and the field still holds the padded string. Afterwards checkMobile returns true and getMobile returns "13800000000". For mobile set to "\u3000\u3000", today the check passes. Afterwards the field becomes null and TacsException is thrown with MOBILE_IS_NULL. For mobile set to "", both versions throw MOBILE_IS_NULL. The difference is that the field reads null afterwards instead of "".

That last point is the caller-visible side effect worth noting. After a check runs, a field that held an empty or all-whitespace string now holds null, and a padded field holds its stripped form. Because @Data includes these fields in equals and hashCode, a request compared before and after checking may no longer be equal to itself. I doubt anything relies on that, but it belongs in the description. A request with clean values is left exactly as it was, because the helper returns the original content when there is nothing to strip.

Running a check twice is safe. Stripping an already stripped value changes nothing, and null stays null. That matters because DoUtil calls checkMobile directly and then again through checkCertHashWithMobile, and the same happens with email.

Fields without a check method, such as userName, ST, SY and staffOrg outside checkStaffNo, are not touched. The stated job of the checks is to validate just the fields an operation reads. Cleaning unrelated fields would be a different change, and it could surprise code that reads them raw.

A test should pin down a few things. A padded mobile passes and reads back stripped. A mobile of only ordinary spaces, and one of only U+3000, each throw the mobile message and leave the field null. An inner space in common survives checkInput. checkStaffNo with staffNo blank and staffOrg missing still throws the staffNo message. checkCertHashWithMail with a valid email and a province of "  " throws the province message. A request with clean values is unchanged by any check.

@@ -1,8 +1,10 @@
 /*
  * Input for de-identification hashing. Each hash operation reads a few of these fields, and the
- * check methods validate just those. A check throws TacsException with a message for that field
- * when a required value is null or empty, and returns true otherwise. Lombok's @Data generates the
- * accessors, equals, hashCode and toString.
+ * check methods validate just those. A check first strips leading and trailing whitespace, the
+ * full-width space included, from the fields it reads and writes the result back, so the value
+ * hashed afterwards carries no stray padding; a value with nothing left becomes null. The check
+ * then throws TacsException with a message for that field when a required value is null or empty,
+ * and returns true otherwise. Lombok's @Data generates the accessors, equals, hashCode and toString.
  */
 package gov.valbenix.iam.hash.request;
 
@@ -45,36 +47,43 @@
     private String SY;
 
     public boolean checkCertNo() throws TacsException {
+        certNo = stripToNull(certNo);
         if (StringUtils.isEmpty(certNo)) throw new TacsException(Constants.Message.CERTKET_IS_NULL);
         return true;
     }
 
     public boolean checkMobile() throws TacsException {
+        mobile = stripToNull(mobile);
         if (StringUtils.isEmpty(mobile)) throw new TacsException(Constants.Message.MOBILE_IS_NULL);
         return true;
     }
 
     public boolean checkEmail() throws TacsException {
+        email = stripToNull(email);
         if (StringUtils.isEmpty(email)) throw new TacsException(Constants.Message.EMAIL_IS_NULL);
         return true;
     }
 
     public boolean checkGA() throws TacsException {
+        gA = stripToNull(gA);
         if (StringUtils.isEmpty(gA)) throw new TacsException(Constants.Message.GA_IS_NULL);
         return true;
     }
 
     public boolean checkTW() throws TacsException {
+        tW = stripToNull(tW);
         if (StringUtils.isEmpty(tW)) throw new TacsException(Constants.Message.TW_IS_NULL);
         return true;
     }
 
     public boolean checkJG() throws TacsException {
+        jG = stripToNull(jG);
         if (StringUtils.isEmpty(jG)) throw new TacsException(Constants.Message.JG_IS_NULL);
         return true;
     }
 
     public boolean checkHZ() throws TacsException {
+        hZ = stripToNull(hZ);
         if (StringUtils.isEmpty(hZ)) throw new TacsException(Constants.Message.HZ_IS_NULL);
         return true;
     }
@@ -83,16 +92,19 @@
      * Checks certificateSno, the credit code field.
      */
     public boolean checkCreditCode() throws TacsException {
+        certificateSno = stripToNull(certificateSno);
         if (StringUtils.isEmpty(certificateSno)) throw new TacsException(Constants.Message.CERTIFICA_IS_NULL);
         return true;
     }
 
     public boolean checkLoginNo() throws TacsException {
+        loginNo = stripToNull(loginNo);
         if (StringUtils.isEmpty(loginNo)) throw new TacsException(Constants.Message.LOGIN_NO_IS_NULL);
         return true;
     }
 
     public boolean checkGS() throws TacsException {
+        gS = stripToNull(gS);
         if (StringUtils.isEmpty(gS)) throw new TacsException(Constants.Message.GS_IS_NULL);
         return true;
     }
@@ -102,7 +114,9 @@
      * message is thrown.
      */
     public boolean checkStaffNo() throws TacsException {
+        staffNo = stripToNull(staffNo);
         if (StringUtils.isEmpty(staffNo)) throw new TacsException(Constants.Message.STAFF_NO_IS_NULL);
+        staffOrg = stripToNull(staffOrg);
         if (StringUtils.isEmpty(staffOrg)) throw new TacsException(Constants.Message.STAFF_ORG_IS_NULL);
         return true;
     }
@@ -112,6 +126,7 @@
      */
     public boolean checkCertHashWithMobile() throws TacsException {
         checkMobile();
+        province = stripToNull(province);
         if (StringUtils.isEmpty(province)) throw new TacsException(Constants.Message.PROVINCE_ORG_IS_NULL);
         return true;
     }
@@ -121,6 +136,7 @@
      */
     public boolean checkCertHashWithMail() throws TacsException {
         checkEmail();
+        province = stripToNull(province);
         if (StringUtils.isEmpty(province)) throw new TacsException(Constants.Message.PROVINCE_ORG_IS_NULL);
         return true;
     }
@@ -129,7 +145,22 @@
      * Guards common, the input of the general-purpose hash.
      */
     public boolean checkInput() throws TacsException {
+        common = stripToNull(common);
         if (StringUtils.isEmpty(common)) throw new TacsException(Constants.Message.COMMON_IS_NULL);
         return true;
     }
+
+    /**
+     * Strips leading and trailing whitespace as Character.isWhitespace sees it, which takes in tabs,
+     * line breaks and the full-width space, and returns null when nothing is left. Whitespace inside
+     * the value is kept, so a value without padding comes back unchanged.
+     */
+    private static String stripToNull(String value) {
+        if (value == null) return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) end--;
+        return start == end ? null : value.substring(start, end);
+    }
 }
